Tapping an instrument's checkbox twice before the service answers sends the same subscribe or unsubscribe request twice, because the row keeps showing the old state and stays tappable. The checkbox should be inactive while a change is still waiting for its answer.

Today `onClick` toggles the checkbox back to where it was and calls `subscribe(!isSubscribed)`. That calls `_context.subscribeManualTo` whenever the requested state differs from `isSubscribed`. The flag only changes later, when `setSubscribed` is called. Until then nothing records that a request is open. Take an unsubscribed item tapped twice in quick succession. Both taps see `isSubscribed` false, and both call `subscribeManualTo(id, true)`. The row gives no sign that anything is happening.

I want the item itself to remember that a change is in flight. A new private `isPending` flag does that. `subscribe` sets it before handing the request on and calls `updateView` so the row reflects it at once. `setSubscribed` clears it, because that is the point where the answer arrives. `updateView` enables the checkbox only when nothing is pending. `getView` ends by calling `updateView`, so a recycled row gets the right enabled state along with the rest. A row left disabled by another item is re-enabled for an item with no open request. The guard in `subscribe` also checks `!isPending`, so a click that slips through still causes no second call. I could track open requests in `InstrumentsView`, but each item already owns its row state, and the flag belongs next to `isSubscribed`.

With the change, the same double tap sets `isPending` true and disables the checkbox on the first tap. Exactly one `subscribeManualTo(id, true)` is made. Once `setSubscribed(true)` arrives and the list refreshes, the checkbox is enabled and checked.

The risk is a request that never reaches `setSubscribed`, which would leave the checkbox disabled. As I understand it, `subscribeManualTo` always ends by setting the flag. If a failure path sets the unchanged value, the pending state still clears. Whether every error path calls it still has to be checked. A public `isPending` getter lets a test pin this down: after one click the item is pending, a second `subscribe` makes no call, and after `setSubscribed` it is no longer pending.

@@ -82,8 +82,17 @@
 		return isHighlighted;
 	}
 
+	/** A subscription change was requested and has not been answered yet. */
+	private boolean isPending;
+
 	void setSubscribed(boolean subs) {
 		isSubscribed = subs;
+		isPending = false;
+	}
+
+	/** is a subscription change waiting for an answer. */
+	public boolean isPending() {
+		return isPending;
 	}
 
 	public void setSelected(boolean selected) {
@@ -102,6 +111,8 @@
 			holder.pairName.setText(pairName);
 			holder.pairName.setCompoundDrawablesWithIntrinsicBounds(typeRes, 0, 0, 0);
 			holder.isSubscribed.setChecked(isSubscribed);
+			// No further taps while a change is waiting for its answer.
+			holder.isSubscribed.setEnabled(!isPending);
 			// A resource id of 0 removes the highlight background.
 			_view.setBackgroundResource((isHighlighted) ? R.drawable.highlight_selected : 0);
 		}
@@ -140,8 +151,10 @@
 	}
 
 	private void subscribe(boolean subs) {
-		if (subs != isSubscribed) {
-			// No call is made when the requested state already matches.
+		if (subs != isSubscribed && !isPending) {
+			// No call is made when the requested state already matches or a change is still open.
+			isPending = true;
+			updateView();
 			_context.subscribeManualTo(getPairId(), subs);
 		}
 	}
